The agenda reminder receiver reads its intent extras and the push-handler extra through bare string literals, so the keys shared with the alarm service live only as typed text in two places. It also works out the item's hash twice, once for the tap target and once for the notification id, even though the two must always match for cancellation to work. Formatting the start-time line and building the wrapped tap target sit inline in `onReceive`. I'd like this tidied so each key is spelled once, the id is derived once, and `onReceive` reads as a short sequence. Behaviour must stay exactly as it is.

Today `onReceive` does four jobs in one run of code. It pulls "itemId", "itemName" and "time" out of the intent by literal key. It formats the start time with a locale-aware short time style and prefixes the `starts_at` string. It creates the item's activity intent, turns it into a PendingIntent with request code `itemId.hashCode()` and `FLAG_UPDATE_CURRENT`, and wraps that in a second PendingIntent for PushNotificationHandlerActivity. Finally it builds the notification and posts it with `notify(itemId.hashCode(), notification)`. Inside `wrapInPushIntent` the inner PendingIntent is attached under the literal "PUSH_NOTIFICATION_INTENT_ARG".

The awkwardness is mostly duplication of meaning. The hash of the item id appears twice. The file's own header explains that the notification id has to equal the id the service cancels with, and the request code comment explains that each item keeps its own PendingIntent. Both uses depend on the same value, yet nothing in the code ties them together. A later change to one call, such as switching the notification id to another scheme, would silently drift from the other. Computing `notificationId` once and passing it to both places states that relationship in code instead of only in comments.

The extra keys are the other duplication. AgendaAlarmService builds an intent targeting this receiver, and it probably puts these extras in with its own copies of the same literals. I give the three receiver keys names as package-private constants, with exactly the same string values, so nothing the service sends today changes meaning. Because the service sits in the same package, it could later refer to them, but I leave the service alone here. The push handler key gets a private constant. Its value has to stay character for character, because PushNotificationHandlerActivity probably reads it by that name.

For the inline work, I pull the content line into `formatContentText(context, time)` and the tap target into `createTapIntent(context, itemId, requestCode)`. I considered also moving the whole builder chain into its own method. It already reads cleanly as one fluent expression, though, and moving it would only relocate a large block without removing any repetition. So I keep it inline, where it still uses `pendingIntent` for both the content intent and the check-in action. I also keep `wrapInPushIntent` as it is, including its request code of `pi.hashCode()`. Switching the wrapper to the item hash would look like a simplification, but it changes the actual request code values the system keys PendingIntents on. That is a behaviour change, not a refactor.

Evaluation order matters a little, because resources are read and intents created along the way. Before, the order was: format the time and read `starts_at`, create the activity intent, create the inner PendingIntent, wrap it, then build. After, `formatContentText` runs first and `createTapIntent` second, each on its own statement, then the builder runs. So the order is the same. The locale comment about 14:30 showing as 2:30 PM or 14:30 moves with the formatting code, and the request code comment moves with the PendingIntent creation. I reword it slightly, because the request code now arrives as a parameter rather than being computed on the spot.

Edge cases stay as they were. A missing "time" extra still falls back to 0 through `getLongExtra(EXTRA_TIME, 0)`, and the epoch is still formatted as the start time; that comment stays next to the read. A missing "itemId" extra still makes `itemId.hashCode()` throw, but at an earlier point in the method than before. It now happens when `notificationId` is computed, which comes before any resource or intent work. Previously the throw came after the content text was formatted. Since formatting has no side effects, nothing observable differs. I do not add a null guard, since that would change behaviour and is outside the purpose.

To check equivalence with values, take itemId "42", itemName "Keynote" and a time that falls at 14:30 local, on a US English device. The hash of "42" is 52 × 31 + 50, which is 1662. Under the present lines, the inner PendingIntent uses request code 1662, the content text is the `starts_at` string followed by " 2:30 PM", and the notification is posted with id 1662. Under the new lines, `notificationId` is 1662, `createTapIntent` receives 1662 as its request code, `formatContentText` returns the same text, and `notify` receives 1662. The second example is an intent with no time extra on a German device: both versions format `new Date(0)` with the short style and post under the item's hash.

Nothing else in the program has to change. The public surface of the class is still just `onReceive`. The new helpers are private, and the constants only name values that already existed. A test for this would send an intent with known extras to `onReceive` and assert that the posted notification id equals `itemId.hashCode()`. It should also assert that the content intent and the first action share one PendingIntent, that the content text equals the `starts_at` prefix plus the locale short time, and that the wrapper carries the inner PendingIntent under "PUSH_NOTIFICATION_INTENT_ARG".

Such a test would also be worth running with the time extra absent, to pin down the epoch fallback. It would help to fire the same item twice as well, to confirm that the second notification replaces the first under the same id rather than stacking.

@@ -33,24 +33,27 @@
  */
 public class AgendaAlarmReceiver extends BroadcastReceiver {
 
+    // Extra keys AgendaAlarmService puts on the alarm intent for this receiver.
+    static final String EXTRA_ITEM_ID = "itemId";
+    static final String EXTRA_ITEM_NAME = "itemName";
+    static final String EXTRA_TIME = "time";
+
+    private static final String EXTRA_PUSH_NOTIFICATION_INTENT = "PUSH_NOTIFICATION_INTENT_ARG";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String itemId = intent.getStringExtra("itemId");
-        String itemName = intent.getStringExtra("itemName");
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        String itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
         // A missing time extra falls back to 0, the epoch, which is then formatted as the start
         // time.
-        long time = intent.getLongExtra("time", 0);
+        long time = intent.getLongExtra(EXTRA_TIME, 0);
 
-        // The short time style follows the device locale; for example, a 14:30 start shows as 2:30
-        // PM under US English and as 14:30 under German.
-        String formattedTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
-        String contentText = context.getResources().getString(R.string.starts_at) + " " + formattedTime;
+        // The hash of the item id is both the request code of the item's tap target and the
+        // notification id, so the two always agree with the id the service cancels.
+        int notificationId = itemId.hashCode();
 
-        Intent resultIntent = ShowupAndShowItemActionActivity.createIntent(context, itemId, true);
-
-        // The request code is the hash of the item id, so each item keeps its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT swaps in the newest extras when the same item fires again.
-        PendingIntent pendingIntent = wrapInPushIntent(context, PendingIntent.getActivity(context, itemId.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        String contentText = formatContentText(context, time);
+        PendingIntent pendingIntent = createTapIntent(context, itemId, notificationId);
 
         // The same wrapped PendingIntent serves both the body tap and the check-in button, so both
         // take one route. A defaults value of -1 turns on every system default, and auto-cancel
@@ -69,7 +72,29 @@
                                                         .build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(itemId.hashCode(), notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the "starts at" line shown under the item name.
+     */
+    private String formatContentText(Context context, long time) {
+        // The short time style follows the device locale; for example, a 14:30 start shows as 2:30
+        // PM under US English and as 14:30 under German.
+        String formattedTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
+        return context.getResources().getString(R.string.starts_at) + " " + formattedTime;
+    }
+
+    /**
+     * Builds the tap target that opens the item's screen, wrapped so the tap is routed through
+     * PushNotificationHandlerActivity.
+     */
+    private PendingIntent createTapIntent(Context context, String itemId, int requestCode) {
+        Intent resultIntent = ShowupAndShowItemActionActivity.createIntent(context, itemId, true);
+
+        // The request code is per item, so each item keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT swaps in the newest extras when the same item fires again.
+        return wrapInPushIntent(context, PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -78,7 +103,7 @@
      */
     private PendingIntent wrapInPushIntent(Context context, PendingIntent pi) {
         Intent recordMetricActivity = new Intent(context, PushNotificationHandlerActivity.class);
-        recordMetricActivity.putExtra("PUSH_NOTIFICATION_INTENT_ARG", pi);
+        recordMetricActivity.putExtra(EXTRA_PUSH_NOTIFICATION_INTENT, pi);
         // The request code follows the wrapped PendingIntent, so each item gets its own wrapper and
         // FLAG_CANCEL_CURRENT only replaces the previous wrapper for that same item.
         return PendingIntent.getActivity(context.getApplicationContext(), pi.hashCode(), recordMetricActivity, PendingIntent.FLAG_CANCEL_CURRENT);
